The input-button guide step gives no clues when it misbehaves. If the hand lands in the wrong place, never shows up, or the step will not advance, the logs say nothing. We want debug output that shows where the hand is placed relative to the X button, flags a button that has not been laid out yet, and records which selection changes end the step and which are ignored.

This step has two points where things fail silently. The first is handCallback, which runs once the text has finished playing. If the step has already been hidden, it returns at `if (stopped) return;` and leaves no trace. Otherwise it reads the X view's window location and places the hand at that location plus 24.6% of the button's width and 39.1% of its height. No value from that calculation is recorded anywhere. The second point is the selection callback. It reacts only to a select of type 1, and every other type and every deselect passes through it without a sound. So if a user taps the wrong button, or the input view reports types in an unexpected way, the step just waits and nobody can tell why.

I want to log through android.util.Log under a fixed tag for this step. That is the platform logger and needs nothing beyond one import. EventTracker.logEvent2 is the wrong tool here. It feeds analytics, and the "screen_guide_5" event should stay exactly as it is so that nothing downstream sees new events or new counts. These messages are for developers, not for reports.

In handCallback I first pull the width and height into locals, then compute the hand position once, log it, and pass the same values to setTranslationX and setTranslationY. Reading the size once keeps the logged numbers identical to the numbers actually applied. Take a 100×80 button at (40, 900). Today the hand goes to about (64.6, 931.28) and nothing is logged. With the change the position is the same, and one debug line gives that position, the button origin and its 100x80 size. The case I care most about is a button whose width or height is 0 because it has not been measured yet. Today, for a button at (40, 900), the hand sits exactly on its corner at (40.0, 900.0). The RectF handed to playLoopingMove then has no area, so the hand probably barely moves. That case now gets a warning before the placement line. The early return on stopped also gets a debug line, because a late text callback after hide is exactly the race the field comment describes.

In the selection callback I combine the nested ifs into `type1 == 1 && select` and move the three existing calls, in the same order, into that branch along with a log line. Every other combination goes to an else branch that logs the type and the select flag. The comment above the callback stays accurate, since nothing new ends the step. hide still clears this callback, so nothing is logged after the step is gone.

No behaviour changes: the translations, touch enabling, animation and step transition all receive the same inputs as before. A test should check that a (type 1, true) selection still calls nextStep exactly once and that (1, false) and (2, true) do not. It should also check that a zero-sized X view still places the hand at the view's window location. Log output itself does not need assertions.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.beatles.nonogram.R;
@@ -25,11 +26,16 @@
     private View handView;
     private AnimatorSet handAnimator;
 
+    private static final String TAG = "GuideStep5";
+
     /**
      * Ignored after hide, so a text callback arriving late cannot show the hand again.
      */
     private final Action handCallback = () -> {
-        if (stopped) return;
+        if (stopped) {
+            Log.d(TAG, "handCallback ignored: step already hidden");
+            return;
+        }
 
         guideView.setOnTouchCallback(null);
 
@@ -38,10 +44,20 @@
         // Window coordinates of the button; the hand starts there plus 24.6% of its width and
         // 39.1% of its height, e.g. a 100×80 button at (40, 900) gives (64.6, 931.28).
         xView.getLocationInWindow(location);
+        int xWidth = xView.getWidth();
+        int xHeight = xView.getHeight();
+        if (xWidth == 0 || xHeight == 0) {
+            Log.w(TAG, "X view has no size yet (" + xWidth + "x" + xHeight
+                    + "), hand is placed at its corner and barely moves");
+        }
+        float handX = location[0] + xWidth * 0.246f;
+        float handY = location[1] + xHeight * 0.391f;
+        Log.d(TAG, "showing hand at (" + handX + ", " + handY + ") over X view at ("
+                + location[0] + ", " + location[1] + ") size " + xWidth + "x" + xHeight);
 
         handView.setVisibility(View.VISIBLE);
-        handView.setTranslationX(location[0] + xView.getWidth() * 0.246f);
-        handView.setTranslationY(location[1] + xView.getHeight() * 0.391f);
+        handView.setTranslationX(handX);
+        handView.setTranslationY(handY);
 
         // Input touch is enabled only here, so the buttons stay locked while the text plays.
         inputView.setTouchEnabled(true);
@@ -106,12 +122,13 @@
 
         // Only a selection of type 1 ends the step; deselects and any other type are ignored.
         inputView.setOnSelectChangeCallback((type1, select) -> {
-            if (type1 == 1) {
-                if (select) {
-                    stopHandAnimation();
-                    guideView.setInputType(type1);
-                    host.nextStep();
-                }
+            if (type1 == 1 && select) {
+                Log.d(TAG, "input type 1 selected, finishing step");
+                stopHandAnimation();
+                guideView.setInputType(type1);
+                host.nextStep();
+            } else {
+                Log.d(TAG, "ignored selection change: type=" + type1 + ", select=" + select);
             }
         });
 
